The example session always waits a fixed 1.5 seconds for the backend's answers and only then runs the main looper once. A slower backend stand-in misses that window, and answers that post further tasks never get them run. The wait should be settable through the `example.waitMillis` system property, defaulting to 1500 ms. The main looper should keep running while waiting, so answers are handled as they arrive.

At the end of `playOneSession` the test sleeps for exactly 1500 ms and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment says the config request's answer reaches the main thread in that window. The looper is paused, so nothing posted to it runs until that single idle. That has two consequences. The window cannot be changed without editing the source, so a backend stand-in that answers in two seconds loses the answer silently. Any task that the answer itself posts only runs if it is already queued at that one instant. The run's only outcome is its log output, so a lost answer simply looks like a quieter log.

I want the wait to be a setting, read from a system property named `example.waitMillis` with the current 1500 as its default. `Long.getLong(name, default)` is the natural reader. It falls back to the default both when the property is unset and when it is not a number, so a typo cannot abort the run. A negative value makes no sense as a wait, so I clamp it to zero with `Math.max(0L, ...)`.

Instead of one long sleep followed by one idle, I poll. The helper sleeps at most `POLL_MILLIS` (100 ms) at a time and idles the main looper after each sleep, until the deadline passes. It then idles once more, so a task queued just before the deadline still runs. This way the answer is handled soon after it arrives, and chains of posted tasks get run on later polls. The sleep is capped at the time left, so the total wait does not overshoot the setting by a whole poll. I considered only parameterising the existing `Thread.sleep` argument. That would fix the length of the wait but not the single-idle problem, and the helper form costs little more. Moving the logic into a private static method keeps the test body a plain script of SDK calls, like the rest of it.

For examples: with no property set, the wait is 1500 ms, now split into about fifteen 100 ms steps, each followed by an idle, plus a final one. Before, there was one 1500 ms sleep and one idle. With `-Dexample.waitMillis=5000` the test waits five seconds where it waited 1.5 before. With `-Dexample.waitMillis=abc` it behaves as if unset. With `-1` the loop does not run at all, and only the final idle happens.

Robolectric tests run in a forked JVM. The build probably has to forward the property to the test task for `-D` on the command line to reach it, which still has to be checked. The README's run instructions could mention the property too. The comment about idling, which explains why tasks would otherwise not run, moves onto the helper, where it remains true. Nothing about the SDK calls, their order or their arguments changes.

@@ -41,6 +41,28 @@
         ShadowLog.stream = System.out;
     }
 
+    /** System property holding how long, in ms, the session waits for answers; 1500 if unset. */
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 1500;
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Waits for the backend's answers, running the tasks posted to the paused main looper every
+     * POLL_MILLIS, so an answer is handled soon after it arrives and tasks it posts in turn still
+     * run. Without the idling, none of them would run before the test returns.
+     */
+    private static void waitForMainThread() throws InterruptedException {
+        long waitMillis = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Picks up whatever was posted after the last poll.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playOneSession() throws Exception {
         // setup() takes the Activity through create, start and resume before the SDK gets it.
@@ -82,10 +104,8 @@
         sdk.exit(activity, new BKListener() {
         });
 
-        // the config request's answer reaches the main thread
-        Thread.sleep(1500);
-        // Runs the tasks posted to the paused main looper; without this, none of them would run
-        // before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the config request's answer reaches the main thread; -Dexample.waitMillis sets how long
+        // to wait for it
+        waitForMainThread();
     }
 }
